Make `rankType` and `messageListener` on the leaderboard adapter take effect on rows that already exist. Today a new `rankType` leaves rows on screen with the old score icon until they happen to be bound again, so one list can mix diamond and charm icons. A new `messageListener` never reaches normal rows created earlier, whose clicks keep going to the old callbacks. After either property is set, every existing row should follow it at once, without a full rebind. Setting them may then touch views, so document that they belong on the main thread.

Both settings are plain mutable properties, so the adapter invites callers to change them at any time, yet neither does anything when it is assigned. The value is simply stored, and each row picks it up at whatever moment its own code happens to read it. Those moments differ between the two properties, which gives two kinds of staleness.

For `rankType`, the read happens inside `bind`. `NormalRankHolder` and `TopRankHolder` both pass the adapter's `rankType` to `RankValueFormatter.buildValueText` while they fill a row. A row that is already filled keeps the text it was given, icon included, because the icon is a span inside that text. Switching the type therefore shows only on rows that are bound afterwards, and during a scroll the list can hold both icons.

For `messageListener`, the read happens earlier still, in `createCustomViewHolder`. The value goes into the `NormalRankHolder` constructor, whose init block hands it to a `RankItemClickListener` once. No later bind renews that listener, so a holder created under the old callbacks keeps them for as long as it lives. This one does not heal by scrolling.

Take a row whose `value` is 1200, bound while `rankType` is "anchor". Its text is the formatted count with `ic_live_charming_value` at the head. Now `rankType` becomes "rich". Under the present code the row still shows the charm icon, while a row bound a moment later gets `ic_live_diamonds`. With the new setter, the existing row is written again from the same item, so it shows the same count with the diamond icon as soon as the assignment returns.

The callbacks have a similar example. A normal row is created with callbacks A, then the property is set to B. A click on that row today runs a `RankItemClickListener` built with A. After the change the setter gives the row a new `RankItemClickListener` built with B, so the same click carries B. If B is null, the row gets a listener built with null, which is what a row created at that time would receive anyway.

The obvious alternative is to tell the list that everything changed and let it bind all rows again. I don't want that for a change of icon. A full bind of a normal row also calls `updateDecoratorVisibility`, pushes the item through `setLiveRankData` and sets the avatar's user id again, none of which depends on `rankType`. It would not help the callbacks at all, because they are fixed at creation and not at bind. Writing just the dependent part of each row covers both properties with one mechanism.

That mechanism needs the adapter to know its holders. The base adapter is probably a recycler-view adapter, and such a list can keep a row that has just scrolled off and return it to the screen without binding it. Tracking only the rows on screen would miss exactly those, and they would come back with the wrong icon. So I register every holder in `createCustomViewHolder`, the one place that makes them, and update all of them regardless of where they are.

A strong collection would keep each holder and its views alive even after the list has discarded them. I use a set backed by a `WeakHashMap` instead, so the adapter never becomes the reason a dropped row stays in memory. The values are plain booleans that do not point back to the holder, so an entry can go once nothing else refers to its holder.

To write a score again, a holder has to remember what it shows. `RankHolder` gains `boundData` for this, and each subclass sets it right next to the call that writes the score, so the remembered item and the visible text agree. The podium holder has an extra case: when its item is null it turns invisible and returns, and there I clear `boundData`, so a later change of type does not format an item that has left the slot. A holder waiting for reuse may get its old text rewritten, which is harmless because its next bind with an item replaces it.

The score writing itself moves into `renderScore`, which bind and refresh both go through, so there is one version of it per holder. The two holders take their context from different views today, `itemView` in one and `avatarView` in the other. I keep that difference, since the context is used to load the drawable and could in principle carry a different theme.

Not every new type changes the picture. The formatter treats exactly "rich" as the diamond list and everything else, null included, as the charm list. Moving from "anchor" to some other non-rich string would rewrite identical text. I pull the choice of drawable out into `iconRes` and compare the old and new result in the setter, so such a move only stores the value. The same function then serves `buildValueText`, whose two branches differ in nothing but the drawable, so the rule stays in a single place.

Podium holders need nothing for the callbacks. `RankHolder` accepts a listener parameter but stores nothing from it, and the podium follow button goes through `ClickRouter`, which is not given the callbacks. The base `applyCallbacks` is therefore empty and only `NormalRankHolder` overrides it. Its init block calls the same method, so creation and replacement set the click listener in the same way. That method is safe to call from init, as it uses only `itemView` and the adapter.

Two consequences deserve a comment in the code. Assigning either property can now touch views, so it belongs on the main thread. Also, if a caller switches the type before the new list has loaded, the old scores carry the new icon in the meantime, which is what today's code already does for any row bound in that gap. I know that `LiveRankView` constructs the adapter. An assignment made before any row exists finds an empty set and behaves as it does now, and neither the constructor nor the property types change.

A test should bind a normal row and a podium row under "anchor", set "rich", and check that both texts now carry the diamond icon with an unchanged count. It should also bind a podium slot to null, switch the type and check that the slot stays invisible with no failure. Another should move between two non-rich types and check that the text object stays the same. For the callbacks, it should create a normal holder, replace `messageListener`, and check that the row's click listener has been replaced while a holder created afterwards receives the new callbacks too.

@@ -5,6 +5,11 @@
  * hands each holder its item. Both holders format the score through RankValueFormatter with the
  * adapter's rankType. Clicks leave through ClickRouter, RankItemClickListener and the stored room
  * callbacks.
+ *
+ * rankType and messageListener may both be replaced while rows exist. The adapter keeps weak
+ * references to the holders it has created and passes the change on to each of them: the score
+ * text is written again, or the row click listener is set again. Nothing else on a row is bound
+ * a second time.
  */
 package live.rank
 
@@ -30,6 +35,8 @@
 import com.pelrito.meet.biz.live.LiveRankData
 import com.pelrito.meet.biz.live.widget.FollowButton2
 import com.pelrito.meet.biz.live.widget.MutilAvaterWidget
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LeaderboardAdapter(
     context: Activity,
@@ -37,15 +44,44 @@
 ) : LoadMoreAdapter<LiveRankData, LeaderboardAdapter.RankHolder>(context) {
 
     /**
+     * Every holder made by createCustomViewHolder. A row can come back on screen without being
+     * bound again, so holders that are off screen are kept here too. The references are weak, so
+     * a holder that the list has dropped can still be collected.
+     */
+    private val createdHolders: MutableSet<RankHolder> =
+        Collections.newSetFromMap(WeakHashMap<RankHolder, Boolean>())
+
+    /**
      * Passed to the value formatter for every row: "rich" selects the diamond icon, anything
      * else the charm icon.
+     *
+     * Setting it writes the score of all existing rows again when the icon differs, so set it on
+     * the main thread. Rows that still show the previous list get the new icon as well.
      */
     var rankType: String = "anchor"
+        set(value) {
+            val iconChanges = RankValueFormatter.iconRes(field) != RankValueFormatter.iconRes(value)
+            // Stored first, because the holders read rankType while they write the score.
+            field = value
+            if (iconChanges) {
+                for (holder in createdHolders) {
+                    holder.refreshScore()
+                }
+            }
+        }
+
     /**
-     * Read only when a normal holder is created, so replacing it later leaves existing holders
-     * with the old callbacks.
+     * Receives the clicks on normal rows. Setting it also moves the existing rows over to the new
+     * callbacks, so set it on the main thread.
      */
     var messageListener: LiveRoomCallbacks? = messageListener
+        set(value) {
+            if (field === value) return
+            field = value
+            for (holder in createdHolders) {
+                holder.applyCallbacks(value)
+            }
+        }
 
     // The first three positions get their own view types (1..3) for the podium layouts.
     override fun getItemViewType(i: Int): Int {
@@ -61,9 +97,15 @@
         holder.bind(getItem(i))
     }
 
-    override fun createCustomViewHolder(i: Int, view: View, parent: ViewGroup): RankHolder = when (i) {
-        1, 2, 3 -> TopRankHolder(view)
-        else -> NormalRankHolder(view, messageListener, androidx.databinding.DataBindingUtil.bind<androidx.databinding.ViewDataBinding>(view)!! as LiveRankBinding)
+    override fun createCustomViewHolder(i: Int, view: View, parent: ViewGroup): RankHolder {
+        val holder: RankHolder = when (i) {
+            1, 2, 3 -> TopRankHolder(view)
+            else -> NormalRankHolder(view, messageListener, androidx.databinding.DataBindingUtil.bind<androidx.databinding.ViewDataBinding>(view)!! as LiveRankBinding)
+        }
+        // Registered here, the only place that makes holders, so later changes of rankType and
+        // messageListener reach all of them.
+        createdHolders.add(holder)
+        return holder
     }
 
     override fun getItemLayoutRes(i: Int): Int = when (i) {
@@ -75,7 +117,33 @@
 
     open inner class RankHolder(itemView: View, listener: LiveRoomCallbacks?) : ItemViewHolder(itemView) {
 
+        /**
+         * The item whose score the row shows now, or null when it shows none. Subclasses set it
+         * together with the score text, so the two always belong to the same item.
+         */
+        protected var boundData: LiveRankData? = null
+
         open fun bind(data: LiveRankData?) {
+        }
+
+        /**
+         * Writes the score of the bound item again with the adapter's current rankType. Does
+         * nothing on a row that shows no item.
+         */
+        fun refreshScore() {
+            val data = boundData ?: return
+            renderScore(data)
+        }
+
+        // Puts the formatted score into the row's own text view.
+        protected open fun renderScore(data: LiveRankData) {
+        }
+
+        /**
+         * Called when the adapter's messageListener is replaced. Only rows that pass the room
+         * callbacks on to a click listener have something to do here.
+         */
+        open fun applyCallbacks(listener: LiveRoomCallbacks?) {
         }
     }
 
@@ -86,9 +154,17 @@
     ) : RankHolder(itemView, listener) {
 
         init {
-            // The item is looked up by position at click time, so the listener is set once per
-            // holder and not on each bind.
+            applyCallbacks(listener)
+        }
+
+        // The item is looked up by position at click time, so the listener is set when the holder
+        // is created and when the callbacks are replaced, and not on each bind.
+        override fun applyCallbacks(listener: LiveRoomCallbacks?) {
             itemView.setOnClickListener(RankItemClickListener(this@LeaderboardAdapter, this, listener))
+        }
+
+        override fun renderScore(data: LiveRankData) {
+            binding.scoreText.text = RankValueFormatter.buildValueText(itemView.context, rankType, data)
         }
 
         // Decorator image views removed from the tags layout, reused on the next bind.
@@ -113,9 +189,9 @@
             binding.avatarsWidget.updateDecoratorVisibility()
             binding.setLiveRankData(data)
             binding.avatarsWidget.setUserId(data.userId)
-            // rankType is read at bind time, so rows already on screen keep their icon until they
-            // are rebound.
-            binding.scoreText.text = RankValueFormatter.buildValueText(itemView.context, rankType, data)
+            // Remembered so that a later change of rankType can write the score again.
+            boundData = data
+            renderScore(data)
             val followButton = binding.followButton
             // Set on every bind, true or false, so a recycled holder does not carry another row's
             // hidden state.
@@ -171,10 +247,16 @@
             followButton.setOnClickListener(ClickRouter(0, this, view))
         }
 
+        override fun renderScore(data: LiveRankData) {
+            valueView.text = RankValueFormatter.buildValueText(avatarView.context, rankType, data)
+        }
+
         override fun bind(data: LiveRankData?) {
             if (data == null) {
                 // INVISIBLE, not GONE, so an empty podium slot still takes up its space.
                 itemView.visibility = View.INVISIBLE
+                // The slot shows no item now, so a change of rankType must not format the old one.
+                boundData = null
                 return
             }
             itemView.visibility = View.VISIBLE
@@ -187,24 +269,26 @@
             // subscribe event on click.
             followButton.setFollow(data.isFollow ?: false)
             // Podium rows use the same icon as normal rows, chosen by rankType.
-            valueView.text = RankValueFormatter.buildValueText(avatarView.context, rankType, data)
+            boundData = data
+            renderScore(data)
             followButton.setChannelId(AppSingleton.label)
             followButton.setStyle("accent")
         }
     }
 
     object RankValueFormatter {
+
+        // Any type other than exactly "rich", including null, gets the charm icon. The adapter
+        // also compares the result for two types to see whether the rows need new score texts.
+        @JvmStatic
+        fun iconRes(type: String?): Int =
+            if (type == "rich") R.drawable.ic_live_diamonds else R.drawable.ic_live_charming_value
 
         // Rank value text preceded by a diamond icon for the rich list, else the charm icon.
         @JvmStatic
         fun buildValueText(context: Context, type: String?, data: LiveRankData): SpannableStringBuilder {
-            // Any type other than exactly "rich", including null, gets the charm icon. A null
-            // value is formatted as 0.
-            val span = if (type == "rich") {
-                ScaledDrawableSpan(ContextCompat.getDrawable(context, R.drawable.ic_live_diamonds), 0.0f, DisplayUtils.dpToPx(1).toInt(), 6, 0)
-            } else {
-                ScaledDrawableSpan(ContextCompat.getDrawable(context, R.drawable.ic_live_charming_value), 0.0f, DisplayUtils.dpToPx(1).toInt(), 6, 0)
-            }
+            // A null value is formatted as 0.
+            val span = ScaledDrawableSpan(ContextCompat.getDrawable(context, iconRes(type)), 0.0f, DisplayUtils.dpToPx(1).toInt(), 6, 0)
             val liveMsgSpanBuilder = LiveMsgSpanBuilder(context)
             liveMsgSpanBuilder.appendText(DisplayUtils.formatCount(data.value ?: 0L))
             liveMsgSpanBuilder.addHeadSpan(span)
